animateTextChange misbehaves when a second call reaches the same TextView before the first change has finished. The outdated text appears briefly, and two animations work on the view's alpha at once, so it flickers. The text is also set with a delay even if the view has left the window meanwhile, so a reused list row can have its fresh text overwritten by the previous one. Calls that come close together should lead smoothly to the latest text alone. A view that leaves its window should have the change completed at once, fully opaque, with nothing arriving later.

animateTextChange starts a FadeOut of 200 ms, sets the text in its onEnd callback, and starts a FadeIn of 250 ms from there. Nothing about this sequence is remembered once the function returns. A second call for the same TextView therefore knows nothing of the first, and both sequences run to their end, each with its own captured newText.

Take a call with "A" at 0 ms and one with "B" at 100 ms. Under the present lines, the first fade-out ends at 200 ms and sets "A", although "B" has been wanted for 100 ms by then. The fade-in for "A" runs until 450 ms, while the fade-out for "B" runs from 100 ms to 300 ms. Between 200 ms and 300 ms, one animation raises the alpha and the other lowers it. At 300 ms "B" is set and a second fade-in starts, which overlaps the first one until 450 ms and ends at 550 ms.

The delayed callback has a second weakness: it holds the TextView and writes to it whatever has happened to the view since. Suppose a list row is asked to show "A" at 0 ms, is scrolled away at 100 ms and is bound to another item with the text "Y" at 150 ms. At 200 ms the callback replaces "Y" with "A", and the row keeps the wrong text until something sets it again. This is worse than a flicker, because it does not correct itself.

Both faults have the same cause: a running change has no owner that a later event can address. So I want one small object per running change, TextChange, which holds the text still to be set and the current fade. A private map from TextView to TextChange lets animateTextChange find the change that is already running. The function's signature stays the same, so callers need no adjustment.

A call during the fade-out should only replace the stored text. The view is already on its way to being transparent, and the text that is set there is whichever one is stored at that moment. Restarting the fade-out would be a trap: calls arriving every 100 ms would push the end back each time, and the text would never change. With the replacement, "A" at 0 ms and "B" at 100 ms give "B" at 200 ms and a finished fade-in at about 450 ms, and "A" is never set.

A call during the fade-in needs a new fade-out, because a text is already becoming visible. With "B" at 300 ms instead, the present FadeOut starts again from full opacity while the fade-in of "A" is still running. In the new code the fade-in is stopped first, and the new fade-out starts from the alpha the view has at that moment. "B" is then set at about 500 ms and is fully visible at about 750 ms, with only one animation at work throughout.

That start from the current alpha is why I move this function from YoYo to the platform's ObjectAnimator. Given a single target value, ObjectAnimator takes its start value from the view, while the library's fades have fixed start values. The durations remain 200 ms and 250 ms, and the two YoYo imports go, since this function is what uses them here. The library dependency itself should stay in the build until it is checked whether other code needs it.

I also consider textView.animate() with withEndAction, which would be shorter. However, that animator is shared with any other code that animates the same view, and its end action does not run when the animation is cancelled. If something else cancelled it during the fade-out, the stored state would never be cleared, and every later call would merely replace a text that is never set. An animator that only TextChange can reach avoids this.

Cancelling needs some care with ObjectAnimator too, because cancel() also calls onAnimationEnd. If the listener were still attached, stopping a fade-in would count as its completion, and the change would be removed from the map while it goes on. stopFade therefore removes the listeners before it cancels. The end callback clears fade before it continues, so starting the fade-in from there does not try to cancel the animator that is just ending. The field is also assigned before start(), which keeps the state right even if an animator ends during that call.

For the reused row, TextChange listens for the view being detached from its window. On detachment it stops the fade, sets the stored text if it has not been set yet, restores the alpha to 1 and removes itself. In the row example, "A" is set at 100 ms, "Y" follows at 150 ms, and nothing is left to run at 200 ms. Completing the change is better than dropping it, because a view that is merely detached and attached again then still has the text its caller asked for.

The map holds its views strongly, and so does TextChange, so entries must not outlive the change. Each one is removed either when the fade-in ends or when the view is detached, whichever comes first. A WeakHashMap would not help, because the value refers to its own key. A view that is not attached when the call is made still goes through the timed fades, and its entry goes when they end. The map has no locking, which fits code that touches views and so belongs on the main thread.

One case stays outside the solution. If other code sets textView.text directly during the fade-out while the view remains attached, the stored text still replaces it when the fade-out ends, as it does today. Catching that would require watching every text assignment, and a caller that mixes the two ways on a visible view is probably rare. A single undisturbed call also behaves as before in its timing: the text is set after 200 ms, and the view ends at full opacity.

A test should pin down the sequences above with a controlled clock. Two calls 100 ms apart must set only the second text, and a call during the fade-in must lead to the latest text with alpha 1 at the end. Frequent calls must not keep the text from changing. Detaching during the fade-out must set the text and alpha 1 immediately, and a text assigned afterwards must survive past the former end of the fade. After each of these, a further call should animate normally, which shows that no finished change is left in the map.

@@ -1,5 +1,8 @@
 package com.dravono.apps.android.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
@@ -19,11 +22,12 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
+
+private const val TEXT_FADE_OUT_MILLIS = 200L
+private const val TEXT_FADE_IN_MILLIS = 250L
 
 fun ViewGroup.inflateView(@LayoutRes layout: Int, attachToRoot: Boolean = false): View =
         LayoutInflater.from(context).inflate(layout, this, attachToRoot)
@@ -111,17 +115,23 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+// The changes still running. Each one removes itself when it is over, so no view is held for longer.
+private val textChanges = mutableMapOf<TextView, TextChange>()
+
 /**
  * Fades the text out, sets the new text and fades it back in.
+ * A call during a running change takes that change over, so only the latest text is set from then on.
+ * When the view leaves its window, the change is completed at once.
  */
 fun animateTextChange(textView: TextView, newText: String) {
-    YoYo.with(Techniques.FadeOut)
-            .duration(200L)
-            .onEnd {
-                textView.text = newText
-                YoYo.with(Techniques.FadeIn).duration(250L).playOn(textView)
-            }
-            .playOn(textView)
+    val running = textChanges[textView]
+    if (running != null) {
+        running.replaceText(newText)
+    } else {
+        val change = TextChange(textView, newText)
+        textChanges[textView] = change
+        change.start()
+    }
 }
 
 /**
@@ -137,3 +147,70 @@
 fun View.setInvisible(invisible: Boolean) {
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
+
+/**
+ * A running change of one view's text, see animateTextChange.
+ */
+private class TextChange(private val textView: TextView, private var newText: String) : View.OnAttachStateChangeListener {
+
+    private var fade: Animator? = null
+    private var fadingOut = false
+
+    fun start() {
+        textView.addOnAttachStateChangeListener(this)
+        fadeOut()
+    }
+
+    fun replaceText(text: String) {
+        newText = text
+        // A running fade-out picks the text up at its end. Restarting it could delay the change forever.
+        if (!fadingOut) {
+            fadeOut()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {}
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopFade()
+        if (fadingOut) {
+            textView.text = newText
+        }
+        textView.alpha = 1f
+        finish()
+    }
+
+    private fun fadeOut() {
+        fadingOut = true
+        fadeTo(0f, TEXT_FADE_OUT_MILLIS) {
+            fadingOut = false
+            textView.text = newText
+            fadeTo(1f, TEXT_FADE_IN_MILLIS) { finish() }
+        }
+    }
+
+    private fun fadeTo(alpha: Float, duration: Long, onEnd: () -> Unit) {
+        stopFade()
+        val animator = ObjectAnimator.ofFloat(textView, View.ALPHA, alpha).setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fade = null
+                onEnd()
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel() calls onAnimationEnd too, so the listener has to go first.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = null
+    }
+
+    private fun finish() {
+        textView.removeOnAttachStateChangeListener(this)
+        textChanges.remove(textView)
+    }
+}
